Tapping the update row on the About screen before the version check has reported back tells the user the app is current, even when a new version is announced moments later. With a network available, such a tap should wait for the check and then be answered correctly: the upgrade starts if a new version is reported, otherwise the usual message appears. The wait must be limited to a few seconds from the start of the check. While waiting, the row should look busy and ignore further taps. Leaving the screen drops the waiting tap. Taps at other times behave as today.

The update row decides what to say from a single boolean, mNewVersionFound. The receiver sets it when a broadcast carries result code 1, and the click handler reads it at the moment of the tap. The comment above that test already admits the weakness: a tap before the check result arrives takes the up-to-date branch. False therefore means two things, that no new version was reported and that nobody has answered yet, and the handler cannot tell them apart.

The consequence is a wrong statement to the user, not just a delay. Take someone who opens the screen, taps the row after one second with a working network, and whose check answers with code 1 after two seconds. Under the present lines the flag is false at the tap, so the handler goes to its else branch, finds a network and logs that the version is latest. A second later the receiver makes the update icon visible. The screen has contradicted itself, and the user has to tap again to get the upgrade.

What is missing is knowledge that a check is under way. I add mCheckRunning, set just before checkHasUpdate is called, and mUpdateTapPending, which records that a tap is owed an answer. The click handler gets a middle branch: if no new version is known, a check is running and there is a network, the tap is parked. The first branch stays first, so once a new version is known a tap goes straight to upgradeNow, even if a repeated check is running at that moment.

The running state must end in every case, or a tap could wait forever. The receiver is the natural end. It looks for code 1 in order to set the flag, and I call finishUpdateCheck after that test, whatever the code is. The extra is named upgrade_check_result_code, so I read any value there as the check having answered. Whether the helper sends a broadcast at all when there is nothing new is something I would still have to check, and the design should not depend on it.

That is why there is a time limit. When the check starts I post a runnable on a main-thread Handler for 5000 milliseconds later, and it calls the same finishing method. With a tap at one second and no broadcast at all, today's lines show the toast at once; the new lines show it at five seconds, counted from the start of the check rather than from the tap. The later a tap comes, the shorter its wait, and after the limit a tap is answered immediately, as it is now.

On a timeout with a network the message is still the up-to-date one, although strictly the check has not said so. That is what the screen says today in the same situation, and a separate wording would need a new translated string, which goes beyond this file. A late code 1 is not lost either: the receiver still sets the flag and shows the icon, so the next tap starts the upgrade. The limit is a judgement between patience and correctness, and it sits in one constant.

An exception from the helper is caught, logged and dropped. If the check throws, no result will follow, so waiting the full limit would be pointless. I call finishUpdateCheck in the catch block, which removes the posted timeout and clears the running state. I set the state before the call rather than after it, because a result delivered during the call would otherwise finish the check first and the state would then be switched on with nothing left to end it but the timer.

Answering the parked tap needs the same choice between upgrading, reporting an up-to-date version and reporting a missing network. I could move those branches into a separate method, but passing the row back to onClick reuses them where they stand. It works because finishUpdateCheck clears mCheckRunning first, so the second pass cannot park itself again. It also reads the network afresh: if the connection drops during the wait, the user gets the no-network message instead of a claim about the version.

A tap with no visible reaction for some seconds would feel broken, so the row shows that it is busy. setUpdateTapPending disables it and sets its alpha to 0.5, then restores both when the answer comes. A disabled view does not fire its click listener, so repeated taps during the wait neither queue up nor start the upgrade twice. A progress dialog would be heavier and would block the other rows, which have nothing to do with the check.

Pausing needs care as well, since onPause unregisters the receiver and a result arriving afterwards would not be delivered here. I remove the timeout there, clear the running state and drop the parked tap. Starting an upgrade or showing a toast after the user has moved elsewhere would be surprising. It also keeps the delayed runnable from holding on to the activity once it has left the foreground. On the way back a fresh check probably starts with the resume, and the row is enabled again.

Nothing changes for the rest of the program. UserFragment opens this screen with a plain intent and no extras, and that keeps working, since all new members are private. A tap without a network skips the new branch because the connection test fails, so it still gets its message immediately. The class description at the top says that a tap without the flag shows a toast, so I extend it to mention the wait.

Tests should pin down the order of events. A tap followed by code 1 must lead to exactly one updateNow call and no up-to-date toast. A tap followed by code 0 must show that toast once, and a tap with no broadcast must show it when the clock reaches the limit. A throwing helper must leave the row answering at once. Pausing during a wait must produce neither a toast nor an upgrade, and the row must be enabled with full alpha afterwards.

@@ -4,7 +4,8 @@
  * for updates. Each resume registers a local receiver and asks the shared update helper to run a
  * check. A broadcast reporting a new version reveals the update icon and sets a flag. Tapping the
  * update row then either starts the upgrade or, without the flag, shows a toast saying the version
- * is current or that there is no network.
+ * is current or that there is no network. A tap made while the check is still running and a network
+ * is available waits for the result, or for a time limit, before it is answered.
  */
 package com.talletia.sports.user;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,26 @@
      * reuses.
      */
     private TextView appVersionName;
+    /**
+     * Time after the start of a check at which it counts as finished even without a result.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a check until its result, its failure, the time limit or a pause.
+     */
+    private boolean mCheckRunning = false;
+    /**
+     * True while a tap on the update row waits for the running check.
+     */
+    private boolean mUpdateTapPending = false;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logs.d(TAG, "no check result within the time limit");
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +156,11 @@
         // arrive while paused are not delivered here.
         if (Utils.flavorAreaInternal()) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mIntentReceiver);
+            // No result can arrive from here on, so the check counts as over and a waiting tap is
+            // dropped instead of being answered after the user has left.
+            mHandler.removeCallbacks(mCheckTimeout);
+            mCheckRunning = false;
+            setUpdateTapPending(false);
         }
     }
 
@@ -146,12 +174,17 @@
                 UpdateUtils update = UpdateUtils.getInstance(getApplicationContext());
                 String imei = Utils.getIMEI(getApplicationContext());
                 Logs.d(TAG, "imei = " + imei);
+                // Set before the call, so a result delivered during it already ends the check.
+                mCheckRunning = true;
+                mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
                 // A missing IMEI is passed as the string "null"; any exception from the helper is
                 // logged and dropped so the screen still opens.
                 update.checkHasUpdate(new UpdateController("null", (imei == null ? "null" : imei)));
 
             } catch (Exception e) {
                 Logs.d(TAG, "startCheckVersionUpdate Exception e = " + e);
+                // A failed check sends no result, so there is nothing to wait for.
+                finishUpdateCheck();
             }
         }
     }
@@ -168,10 +201,13 @@
                 break;
             case R.id.check_app_update_bt:
                 // The flag comes only from the broadcast, so a tap before the check result arrives
-                // takes the up-to-date branch.
+                // is kept and answered by finishUpdateCheck; without a network it is answered now.
                 if (mNewVersionFound) {
                     Logs.e(TAG, "NewVersionFound = true");
                     upgradeNow();
+                } else if (mCheckRunning && isNetWorkConnected()) {
+                    Logs.d(TAG, "check still running, tap waits for the result");
+                    setUpdateTapPending(true);
                 } else {
                     if (isNetWorkConnected()){
                         Logs.d(TAG, "version is latest, NetWorkConnected---");
@@ -211,8 +247,33 @@
                 mNewVersionFound = true;
                 Logs.d(TAG, "mNewVersionFound = true");
             }
+            // Any result code ends the check, with or without a new version.
+            finishUpdateCheck();
         }
     };
+
+    /**
+     * Ends the running check and answers a tap that has been waiting for it.
+     */
+    private void finishUpdateCheck() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        // Cleared before the tap is handled again, so that it cannot start waiting once more.
+        mCheckRunning = false;
+        if (mUpdateTapPending) {
+            setUpdateTapPending(false);
+            onClick(findViewById(R.id.check_app_update_bt));
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting; meanwhile the update row is dimmed and ignores taps.
+     */
+    private void setUpdateTapPending(boolean pending) {
+        mUpdateTapPending = pending;
+        View updateRow = findViewById(R.id.check_app_update_bt);
+        updateRow.setEnabled(!pending);
+        updateRow.setAlpha(pending ? 0.5f : 1f);
+    }
 
     private boolean isNetWorkConnected() {
         boolean connected = false;
